The cluster memory command gives the user no explanation when it cannot report anything. With no VM selected it returns without a word. If the VM hands back no memory data, it fails with a bare exception. When several VMs are selected, it silently reports only the first one. Users should see a short, clear message in each of these cases so the output is not misread.

The command takes the selected VMs from getVms(), bails out with a plain return false when the array is null or empty, and otherwise reads a VmMemoryInfo snapshot from vms[0]. It then formats four lines and prints them in one printLines call. The bail-out path prints nothing at all, so a user who typed "print cluster memory information" gets no output and no hint that a VM has to be selected first. The snapshot is dereferenced right away by getSharedPoolSize(). Nothing in these lines guarantees that getMemoryInfo() returns a non-null object; a VM without cluster memory support may well return null, and that still has to be checked against the monitor API. If it does, the user sees a NullPointerException instead of a statement that the data is missing.

There is also a quieter weakness. The comment admits that only the first VM is queried and that no VM header is printed. With several VMs selected, the output looks like a complete answer. It is easy to read it as covering the whole selection when it covers one VM.

I keep the return value false in both failure paths, so the caller's handling of an unsuccessful command stays as it is. I only add an explanatory line, sent through the same printLines mechanism the success path already uses, so the message appears wherever normal command output appears. I prefer this to throwing a new exception type, which would change what executeInternal throws and how the console reacts. For the multi-VM case I append a note after the figures rather than refusing to run. The current behaviour of reporting the first VM stays useful, and the note keeps existing output intact for the common single-VM case. Because the note depends on the selection, I also extend the comment before printLines so it no longer claims the output is only ever about one VM without qualification.

Examples: with an empty selection the present code prints nothing and returns false. The new code prints "No VM selected. Cluster memory information is read from the first selected VM; select a VM and try again." and still returns false. With three VMs selected, the present code prints the four memory lines. The new code prints the same four lines followed by "Note: 3 VMs are selected, only the first one was queried." With exactly one VM and a valid snapshot, the output is unchanged, because the note is added only when vms.length > 1.

A test should pin down three things. An empty and a null selection both print the "No VM selected" line and return false. A VM whose getMemoryInfo() yields null prints the unavailability line, returns false and does not throw. The note appears only for more than one VM and carries the actual count.

@@ -66,13 +66,28 @@
 		// Only the first VM is queried for the info.
 		Vm[] vms = getVms();
 
-		// bail out if there are no vms
+		// bail out if there are no vms, but tell the user why nothing is printed
 		if (vms == null || vms.length == 0)
+		{
+			lines.add("No VM selected. Cluster memory information is read from the first selected VM; "
+					+ "select a VM and try again.");
+			printLines(lines);
 			return false;
+		}
 
 		// The pool size, consumption, allocation and peak values all come from this one snapshot,
 		// so the printed lines describe the same moment.
 		VmMemoryInfo memInfo = vms[0].getMemoryInfo();
+
+		// The VM may not provide cluster memory data; report that instead of failing with a
+		// NullPointerException on the first getter call.
+		if (memInfo == null)
+		{
+			lines.add("The VM did not return any memory information; "
+					+ "cluster memory information is not available.");
+			printLines(lines);
+			return false;
+		}
 		lines.add(String.format("Shared Pool   : %7.2f MB",
 				memInfo.getSharedPoolSize()/(double) MB));
 		lines.add(String.format("Total         : %7.2f MB (Allocated %7.2f MB)",
@@ -88,7 +103,11 @@
 				memInfo.getSharedMiscPeakMemoryConsumption()/(double) MB));
 
 		// All lines are collected first and printed in a single call. No VM header is printed
-		// because only one VM is reported.
+		// because only one VM is reported; if more VMs are selected a closing note says that
+		// the others were skipped, so the figures are not mistaken for a sum over all of them.
+		if (vms.length > 1)
+			lines.add(String.format("Note: %d VMs are selected, only the first one was queried.",
+					vms.length));
 		printLines(lines);
 		// all data printed
 		return true;
